The chat settings page treats every asynchronous answer as if it belonged to the peer on screen. A profile that arrives after the user has opened another peer overwrites that peer's name and description. A failed profile fetch leaves the description blank with no way to try again, and tapping the do-not-disturb toggle before the previous change is answered only sends the same change again.

Late answers should leave another peer's page alone. A failed fetch should say so in the description and let a tap there retry. Toggle taps should be ignored while a change is unanswered. The existing failure toast stays.

The page makes two kinds of asynchronous request to the contact service: a profile fetch started from onInitial, and a do-not-disturb change sent when the toggle is tapped. In both cases the answer comes back without any memory of what was asked. The handler takes whatever extra string arrives and writes it to the text views, and the toggle callback works on whatever mContact and mUserId hold at that moment. That is only right if the user waits for each answer before moving on.

They need not wait. Both the contacts page and the customer service list forward to this page, and onInitial reads the forwarded ids each time it shows. So one peer can be opened, left, and followed by another while the first fetch is still on its way.

Take a first peer whose profile has the real name "Chen", and a second peer named "Amy" opened before that profile arrives. Under the present lines handleMessage checks only that msg.what is MSG_GET_USER_EXTRA_INFO, so it accepts the first profile. It sets the first peer's description and calls getName with "Chen" next to mUserName, which is now "Amy". The page then mixes two people. If the second fetch answers later, this is a flicker; if it fails, the mixture stays.

The failure case is a gap of its own. The onError of the fetch is empty, so a failed request looks exactly like one that is still running or one that found nothing: the description is blank. The only way to try again is to leave the page and come back, which nothing on the page suggests.

The toggle has a related problem. While the page stays open, mMessageRecFlag changes only in onSuccess, so until the answer arrives it still holds the old value. With a flag of 2, two quick taps both take the != 1 branch and both request 1. Someone who taps twice to undo the first tap gets two copies of the first change instead.

For the profile I want each fetch to carry a number. getUserInfo increments mProfileRequestId, keeps the value in a final local, and every message from that fetch carries it in arg1. The handler acts only when the number equals the latest one. In the example above the first fetch is number 1 and the second is number 2, so the late profile arrives with 1, is compared with 2, and is dropped. "Amy" keeps her own name until fetch 2 answers.

Comparing user ids would be the obvious alternative, but it is weaker here. If the user leaves a peer and returns to the same one, two fetches for that peer can be outstanding. With ids alone, an old failure landing after a new success would replace a good description with the failure text. A number settles this as well, and since onInitial always ends with getUserInfo, the latest number always belongs to the peer on screen.

The toggle needs the opposite choice. If the user taps it, leaves and returns to the same peer before the answer, onInitial may have read the old flag, and the late success is exactly what brings the toggle up to date. Dropping it because it belongs to an earlier visit would leave the toggle stale. So MsgRecTypeCallback remembers the peer's id and app key, and its success counts whenever that same peer is shown. TextUtils.equals does the comparison, which also copes with a missing key.

For repeated taps I keep the unanswered callback in mPendingRecType and let setMessageNotify return early while it is set. I considered remembering the last wish and sending it once the first answer arrives, but that means chained requests and another rule for what happens when the first one fails. Ignoring the tap keeps the flag simple: with a flag of 2, the first tap requests 1, the second does nothing, and once the stored flag reads 1 the next tap requests 2.

The pending mark must not lock the toggle. Both onError and onSuccess lead to it being cleared, and onInitial clears it too, so a change still open for one peer never blocks the next one. When a callback finishes, it clears the mark only if the mark is that very callback; otherwise an old answer could release a newer change. The cost is that returning to the same peer mid-request allows one more send, which is harmless because every success reads the stored flag back.

I also want the toggle answer to go through mHandler, as the profile answer already does. Today the callback redraws the toggle directly, whereas the comment in getUserInfo explains that views are changed in handleMessage rather than in the callback. The library probably answers on a thread of its own choosing, and with a pending mark there is now more state to protect. Posting the callback object keeps the mark, the flag and the drawing on the handler's thread. The failure toast stays where it is with its present text, and it still appears after the user has moved to another peer, since the change they asked for did fail.

The retry sits in the description view, because that is where the missing information would be. Making a text view clickable can swallow taps meant for whatever surrounds it, so it is clickable only while the failure text is shown. getUserInfo blanks it and turns clicks off again, which replaces the blanking in onInitial and means a retry cannot be tapped twice in a row. The name from the bundle stays through a failure. A successful answer with an empty list or a null extra is not a failure, so the description stays blank and offers no retry, as it shows nothing today.

A few things follow from this. The comments that say an error leaves a blank description, and the summary at the top, have to describe the new behaviour. The toggle drawing exists twice and is needed from the new answer path, so it moves into one small method used by both. The setMessageNotify signature and the forwarded keys are untouched, so both pages that open this one keep working as they do.

Tests should hold the callbacks and release them by hand. One opens two peers and answers the first fetch last, expecting the second peer's name and description to survive. One fails the current fetch, taps the description and expects a second request, then checks that a late failure from an older fetch changes nothing. For the toggle, two taps before an answer should produce one request for 1, an error should allow the next tap through, a success for another peer should leave the toggle alone, and a success for the same peer after a fresh onInitial should still redraw it.

@@ -3,9 +3,11 @@
  * do-not-disturb toggle, a clear-history row and a send-message button. Each time the page shows,
  * onInitial reads the peer's ids from the forwarded bundle and resolves the contact service,
  * contact, receive flag and conversation through IMBridge. It then starts an asynchronous profile
- * fetch whose extra JSON is passed through mHandler to update the name and description. A toggle
- * tap sends a change to the contact service, and MsgRecTypeCallback reads the stored flag back
- * before redrawing the toggle. Clearing history first waits for the confirm dialog, whose answer
+ * fetch whose extra JSON is passed through mHandler to update the name and description. Only the
+ * latest fetch may do so, and when it fails the description offers a tap to fetch again. A toggle
+ * tap sends a change to the contact service unless one is still unanswered. Its answer also goes
+ * through mHandler, which reads the stored flag back and redraws the toggle if the same peer is
+ * still shown. Clearing history first waits for the confirm dialog, whose answer
  * arrives in onDialogDone.
  */
 package com.meldavel.gravidaedition;
@@ -53,6 +55,14 @@
      */
     private final static int MSG_GET_USER_EXTRA_INFO = 1;
     /**
+     * Handler code for a failed profile fetch. As with the code above, arg1 is the fetch number.
+     */
+    private final static int MSG_GET_USER_EXTRA_FAILED = 2;
+    /**
+     * Handler code for an answered toggle change: obj is its callback, and arg1 is 1 on success.
+     */
+    private final static int MSG_SET_REC_TYPE_DONE = 3;
+    /**
      * Tag of the clear-history confirm dialog, matched in onDialogDone.
      */
     private static final String DIALOG = "alert_dialog_chat_set"; //对话框标签
@@ -74,6 +84,14 @@
      * so a peer with no contact shows the toggle on.
      */
     private int mMessageRecFlag = 2; // 消息免打扰标示
+    /**
+     * Number of the latest profile fetch; an answer that carries another number is ignored.
+     */
+    private int mProfileRequestId = 0;
+    /**
+     * The toggle change that is still unanswered, or null when a tap may send one.
+     */
+    private MsgRecTypeCallback mPendingRecType;
 
     private ImageView mIvHeadPortrait; // 用户头像
     private TextView mTvName, mTvDescription;
@@ -106,6 +124,9 @@
         mIvHeadPortrait = (ImageView) mActivity.findViewById(R.id.iv_chatting_im_setting_headportrait); // 用户头像
         mTvName = (TextView) mActivity.findViewById(R.id.tv_chatting_im_setting_name); // 用户姓名
         mTvDescription = (TextView) mActivity.findViewById(R.id.tv_chatting_im_setting_description); // 用户医院、大夫
+        // Setting a listener makes the view clickable; it should be so only after a failed fetch.
+        mTvDescription.setOnClickListener(this);
+        mTvDescription.setClickable(false);
 
         mTgBtnMsgNotify = (MyToggleButton) mActivity.findViewById(R.id.mtgbtn_chatting_im_setting_notify);
         mTgBtnMsgNotify.setOnClickListener(this);
@@ -128,8 +149,6 @@
         String userHeadIcon = bundle.getString("headUrl");
 
         mTvName.setText(bundle.getString("userName"));
-        // The description stays blank until the profile fetch answers.
-        mTvDescription.setText("");
 
         if (!TextUtils.isEmpty(userHeadIcon)) {
             // NO_CACHE and NO_STORE keep the avatar from being read from or written to Picasso's
@@ -148,6 +167,8 @@
         // Reset before the lookups so that a contact or flag from a previously shown peer cannot
         // carry over.
         mContact = null;
+        // A change still unanswered from an earlier visit must not block this peer's toggle.
+        mPendingRecType = null;
         mMessageRecFlag = 2;
 
         if (mContactService != null) {
@@ -163,11 +184,7 @@
         // from ServerConfig.
         mConversation = IMBridge.instance.getConversation(mUserId, mUserAppkey, ServerConfig.instance.getAppKey(), mContact);
 
-        if (mMessageRecFlag != 1) {
-            mTgBtnMsgNotify.setToggleOn();
-        } else {
-            mTgBtnMsgNotify.setToggleOff();
-        }
+        showMessageNotify();
 
         getUserInfo(mUserId, mUserAppkey);
     }
@@ -180,6 +197,10 @@
                 break;
             case R.id.rlyt_chatting_im_setting_clear: // 清空聊天记录
                 clearMsgRecord();
+                break;
+            case R.id.tv_chatting_im_setting_description: // 重新获取用户资料
+                // Reached only after a failed fetch, the one state in which the view is clickable.
+                getUserInfo(mUserId, mUserAppkey);
                 break;
             case R.id.btn_chatting_im_setting_sendmsg:
                 // Carries the keys that ChattingIMFragment reads; with no tribeName, its title is
@@ -210,14 +231,21 @@
      */
     public void setMessageNotify() {
         if (mContactService != null && mContact != null) {
+            // Until a change is answered, mMessageRecFlag keeps its old value, so another tap would
+            // only request the same change again.
+            if (mPendingRecType != null) {
+                return;
+            }
+
+            mPendingRecType = new MsgRecTypeCallback(mUserId, mUserAppkey);
             // Flips the flag: a current value of 1 requests 2, and any other value requests 1. The
             // toggle is redrawn only when the callback succeeds.
             if (mMessageRecFlag != 1) {
                 mContactService.setContactMsgRecType(mContact,
-                        1, 10, new MsgRecTypeCallback());
+                        1, 10, mPendingRecType);
             } else {
                 mContactService.setContactMsgRecType(mContact,
-                        2, 10, new MsgRecTypeCallback());
+                        2, 10, mPendingRecType);
             }
         }
     }
@@ -235,11 +263,20 @@
      *
      */
     private class MsgRecTypeCallback implements IWxCallback {
+
+        private final String mPeerId; // 被设置用户的id
+        private final String mPeerAppkey; // 被设置用户的Appkey
+
+        MsgRecTypeCallback(String peerId, String peerAppkey) {
+            mPeerId = peerId;
+            mPeerAppkey = peerAppkey;
+        }
 
         @Override
         public void onError(int arg0, String errMsg) {
             // On failure, the flag and the toggle keep their previous state.
             ToastUtil.show(mActivity, "设置失败:" + errMsg, Toast.LENGTH_LONG);
+            sendDone(false);
         }
 
         @Override
@@ -249,21 +286,59 @@
 
         @Override
         public void onSuccess(Object... arg0) {
-            if (mContactService != null) {
-                if (mContact != null) {
-                    // Reads back the stored flag instead of assuming the requested value; when the
-                    // contact is null, it looks the flag up by id and key.
-                    mMessageRecFlag = mContactService.getMsgRecFlagForContact(mContact);
-                } else {
-                    mMessageRecFlag = mContactService.getMsgRecFlagForContact(mUserId, mUserAppkey);
-                }
-
-                if (mMessageRecFlag != 1) {
-                    mTgBtnMsgNotify.setToggleOn();
-                } else {
-                    mTgBtnMsgNotify.setToggleOff();
-                }
-            }
+            sendDone(true);
+        }
+
+        /**
+         * Hands the answer to mHandler, so the page's state is changed in handleMessage only.
+         */
+        private void sendDone(boolean success) {
+            Message msg = Message.obtain();
+            msg.what = MSG_SET_REC_TYPE_DONE;
+            msg.arg1 = success ? 1 : 0;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Compares the peer rather than the visit, so a change made just before leaving still
+         * updates the toggle when the same peer is opened again.
+         */
+        private boolean isForShownPeer() {
+            return TextUtils.equals(mPeerId, mUserId) && TextUtils.equals(mPeerAppkey, mUserAppkey);
+        }
+    }
+
+    /**
+     * Ends a toggle change. The flag and the toggle follow only a success for the shown peer.
+     */
+    private void onRecTypeDone(MsgRecTypeCallback callback, boolean success) {
+        // An answer from an earlier visit must not release a newer change.
+        if (mPendingRecType == callback) {
+            mPendingRecType = null;
+        }
+
+        if (success && callback.isForShownPeer() && mContactService != null) {
+            if (mContact != null) {
+                // Reads back the stored flag instead of assuming the requested value; when the
+                // contact is null, it looks the flag up by id and key.
+                mMessageRecFlag = mContactService.getMsgRecFlagForContact(mContact);
+            } else {
+                mMessageRecFlag = mContactService.getMsgRecFlagForContact(mUserId, mUserAppkey);
+            }
+
+            showMessageNotify();
+        }
+    }
+
+    /**
+     * 根据免打扰标示刷新开关
+     */
+    private void showMessageNotify() {
+        if (mMessageRecFlag != 1) {
+            mTgBtnMsgNotify.setToggleOn();
+        } else {
+            mTgBtnMsgNotify.setToggleOff();
         }
     }
 
@@ -283,6 +358,12 @@
     }
 
     private void getUserInfo(String userId, String appKey) {
+        // A new number makes the answers of all earlier fetches stale.
+        final int requestId = ++mProfileRequestId;
+        // The description stays blank, and offers no retry, until this fetch answers.
+        mTvDescription.setText("");
+        mTvDescription.setClickable(false);
+
         List<String> userList = new ArrayList<String>();
         userList.add(userId);
         // Asks for one profile; the answer is handed to mHandler, so the text views are changed in
@@ -291,8 +372,8 @@
 
             @Override
             public void onSuccess(Object... result) {
-                // Only the first profile's extra is used; an empty result or an error leaves the
-                // bundle name and a blank description.
+                // Only the first profile's extra is used; an empty result leaves the bundle name
+                // and a blank description.
                 if (result != null && result.length > 0) {
                     @SuppressWarnings("unchecked")
                     List<YWProfileInfo> list = (List<YWProfileInfo>)result[0];
@@ -302,6 +383,7 @@
 
                         Message msg = Message.obtain();
                         msg.what = MSG_GET_USER_EXTRA_INFO;
+                        msg.arg1 = requestId;
                         msg.obj = data;
                         mHandler.sendMessage(msg);
                     }
@@ -315,7 +397,10 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Message msg = Message.obtain();
+                msg.what = MSG_GET_USER_EXTRA_FAILED;
+                msg.arg1 = requestId;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -323,7 +408,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_GET_USER_EXTRA_INFO) {
+            // Profile answers count only when they belong to the latest fetch; an older one may be
+            // about a peer that is no longer shown.
+            if (msg.what == MSG_GET_USER_EXTRA_INFO && msg.arg1 == mProfileRequestId) {
                 String extraInfo = (String)msg.obj;
                 // A null extra makes Gson return null, so the views are left unchanged.
                 MessageExtraInfo userExtraInfo = new Gson().fromJson(extraInfo, MessageExtraInfo.class);
@@ -332,6 +419,12 @@
                     mTvDescription.setText(setDescription(userExtraInfo));
                     mTvName.setText(getName(userExtraInfo.getRealName(), mUserName));
                 }
+            } else if (msg.what == MSG_GET_USER_EXTRA_FAILED && msg.arg1 == mProfileRequestId) {
+                // The name from the bundle stays; a tap on the description fetches again.
+                mTvDescription.setText("资料加载失败，点击重试");
+                mTvDescription.setClickable(true);
+            } else if (msg.what == MSG_SET_REC_TYPE_DONE) {
+                onRecTypeDone((MsgRecTypeCallback)msg.obj, msg.arg1 == 1);
             }
         }
     };
